Two technician tests repeat the same four-step setup: store technicians through the backend, open the technician screen, find its grid and wait for a hand-written count. The expected count can drift from the stored list. Make the setup shared and derive the count from the list.

Two tests need a shop that already has technicians, and each builds it the same way. techniciansNoneAndAtMostTen posts the ten-entry `ten` string to mobile/userShop/upWorker, opens "我的店铺" then "技能师傅", looks up R.id.gridView and waits for an adapter count of 10. failedRequestAndExpiredSession posts "张师傅-喷漆", opens the same screen, looks up the same grid and waits for a count of 1. In both places the number in the wait is typed by hand beside a string that already fixes it. If someone changes the loop bound that builds `ten`, or adds a second technician to the other test, the wait no longer matches the stored list. The test then times out instead of pointing at the real change.

I want one private static helper next to the class's setup methods. It takes the shop id and the '#'-joined list, posts it, opens the screen and waits. It returns the Activity, because both callers go on to click on it. The expected count comes from js.split("#").length, the same separator the stored format already uses. I could pass the count as a third argument, which would be closer to today's code. But that keeps the duplication between the string and the number, and that duplication is the weakness I want gone. The helper goes in the test class rather than TestSupport because the upWorker format and the screen path belong to these shop tests.

For the ten-entry string, split gives 10 pieces, so the wait is still for a count of 10 before the add-row click that must raise "最多只能添加10个技师". For "张师傅-喷漆" there is no '#', so split gives one piece and the wait is for 1, exactly as now. The captured count is a local that is never reassigned, so the waitFor lambda can use it.

Neither caller uses `grid` after the wait, so moving the lookup into the helper loses nothing. The existing comment about the grid needing all ten entries before the click still holds and stays above the call. The helper's doc comment states the count rule. No check is dropped. The toasts, the ten-technician limit and the cancelled-request path are unchanged.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Stores the '#'-joined technicians for the shop through the backend, opens the technician
+     * screen and waits until its grid shows one entry per stored technician.
+     */
+    private static Activity workers(String id, String js) {
+        post("mobile/userShop/upWorker", "userid", id, "datakey", datakey(id), "js", js);
+        Activity a = open("我的店铺", "技能师傅");
+        AdapterView<?> grid = a.findViewById(R.id.gridView);
+        int count = js.split("#").length;
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return a;
+    }
+
+    /**
      * Each try reopens the phone dialog, enters a bad number and submits; the dialog must close
      * with that try's toast, and the list must end with a single entry.
      */
@@ -124,11 +137,8 @@
         // Ten entries joined by '#', each 'name-skill': index 0 comes from the constructor, 1
         // through 9 from the loop.
         for (int i = 1; i < 10; i++) ten.append("#师傅").append(i).append("-钣金");
-        post("mobile/userShop/upWorker", "userid", id, "datakey", datakey(id), "js", ten.toString());
-        Activity b = open("我的店铺", "技能师傅");
-        AdapterView<?> grid = b.findViewById(R.id.gridView);
         // The grid must show all ten before the click, or the add row would not meet the limit.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        Activity b = workers(id, ten.toString());
         click(b, R.id.rl_shop_technician);
         waitForToast("最多只能添加10个技师");
     }
@@ -221,10 +231,7 @@
     @Test
     public void failedRequestAndExpiredSession() {
         String id = shop("13600000029", "2", false);
-        post("mobile/userShop/upWorker", "userid", id, "datakey", datakey(id), "js", "张师傅-喷漆");
-        Activity a = open("我的店铺", "技能师傅");
-        AdapterView<?> grid = a.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        Activity a = workers(id, "张师傅-喷漆");
         // 连接在回复前断开：后台持着库锁时取消请求
         synchronized (backend().store) {
             click(a, R.id.tv_shop_submit);
